The home-screen button cannot tell which widget was tapped. Every instance shares one click, so the settings screen always opens without knowing which widget started it. After a tap, every widget on the launcher is redrawn, not just the one that was touched. Users who place several widgets should reach settings with the tapped widget identified. Only that widget should be refreshed. A click broadcast that carries no widget id, which other code may still send, must keep working: it opens settings and refreshes every instance, as it does today.

Today both `onUpdate` and `updateWidget` build the same explicit broadcast to this provider. They wrap it with `PendingIntent.getBroadcast` using request code 0 and flags 0, and attach it to `R.id.widget_button`. The comment above that call says this plainly: every widget shares one PendingIntent. `onReceive` treats a broadcast with a null action as the click. It calls `updateWidget`, which starts `DiamondDoorSettings` in a new task. It then pushes the views to every instance through `updateAppWidget(ComponentName, ...)`. Nothing in the click intent identifies a widget, so nothing downstream can know which one was tapped. That shared click is the cause.

The usual way to carry the id is to put `AppWidgetManager.EXTRA_APPWIDGET_ID` on each widget's click intent. The extra alone is not enough, though. PendingIntents are matched by request code and intent identity, not by extras. If every widget keeps request code 0, they all collapse into one PendingIntent, and the last id written wins. So the widget id becomes the request code. I also pass `FLAG_UPDATE_CURRENT`, so the stored extras always match the id they are attached to.

I considered giving the click its own action instead of relying on a null action. I rejected it for two reasons. Clicks pinned to already placed widgets would no longer match. And the program's tests send `new Intent(app, DiamondDoorWidget.class)` with no action and no extra, and probably expect the settings screen to open. I keep the null-action check. A missing extra reads as `AppWidgetManager.INVALID_APPWIDGET_ID`, and that case behaves as it does now.

The view-building code is duplicated today, and I fold it into one helper that builds the RemoteViews for a single id. A second helper loops over an id array and calls `updateAppWidget(int, RemoteViews)` for each id, so every widget gets views bound to its own click. `onUpdate` uses that loop for the ids it receives.

`updateWidget` now takes the id. When the id is valid, the settings intent carries `EXTRA_APPWIDGET_ID`, and only that widget gets fresh views. When it is invalid, the intent goes out without the extra. The ids for this provider's `ComponentName` come from `getAppWidgetIds`, and each one gets its own views. The activity still starts before the widgets are touched, and `FLAG_ACTIVITY_NEW_TASK` stays. The header comment says the click is shared across widget ids, so it needs rewording.

Take two placed widgets, ids 7 and 12, and a tap on 7. Today the broadcast arrives with no extras. Settings opens with nothing identifying the widget, and both 7 and 12 are redrawn with the shared request-code-0 click. After the change, the tap arrives with the extra set to 7 and came from the PendingIntent with request code 7. Settings opens with `EXTRA_APPWIDGET_ID` 7, and only widget 7 is redrawn, keeping its own click. Now take the bare test broadcast with no extra. The id reads as `INVALID_APPWIDGET_ID`, so settings opens without the extra, and every current instance gets views. With no widgets placed, `getAppWidgetIds` gives an empty array and the loop does nothing. The old ComponentName update likewise affected no instance in that case.

Tests should pin down three things. A click intent carrying id 7 starts `DiamondDoorSettings` with that extra and `FLAG_ACTIVITY_NEW_TASK`. A broadcast with no extra still starts the activity, and the extra is absent. `onUpdate` with several ids sets a click on each. One edge case is still open: request code 0 may match an older shared PendingIntent. Id 0 is the invalid id, though, so no real widget maps to it.

@@ -1,8 +1,9 @@
 /*
  * Puts a button on the home-screen widget whose click sends an explicit broadcast, with no action,
- * back to this provider. onUpdate attaches that click to every widget id. onReceive treats a null
- * action as the click: it opens DiamondDoorSettings as a new task and attaches the click again.
- * Every broadcast is still passed on to the base class so update callbacks run.
+ * back to this provider. Each widget gets its own click, which carries its widget id. onReceive
+ * treats a null action as the click: it opens DiamondDoorSettings as a new task, passing the id
+ * when there is one, and attaches the click again to that widget, or to every widget without an
+ * id. Every broadcast is still passed on to the base class so update callbacks run.
  */
 package com.nortetia.smart.door.lock.screen;
 
@@ -15,35 +16,55 @@
 import android.widget.RemoteViews;
 
 public class DiamondDoorWidget extends AppWidgetProvider {
-    private void updateWidget(Context context) {
+    private RemoteViews buildViews(Context context, int appWidgetId) {
         Intent widgetbuttonclick = new Intent(context, DiamondDoorWidget.class);
-        // Request code 0 and the same explicit intent, so every widget shares one PendingIntent.
-        PendingIntent clickIntent = PendingIntent.getBroadcast(context, 0,
-                widgetbuttonclick, 0);
+        widgetbuttonclick.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The widget id is the request code, so each widget gets its own PendingIntent
+        // and its click carries its own id.
+        PendingIntent clickIntent = PendingIntent.getBroadcast(context, appWidgetId,
+                widgetbuttonclick, PendingIntent.FLAG_UPDATE_CURRENT);
 
         RemoteViews updateViews = new RemoteViews(context.getPackageName(),
                 R.layout.widget_button_layout);
 
         updateViews.setOnClickPendingIntent(R.id.widget_button, clickIntent);
+        return updateViews;
+    }
 
+    private void attachClicks(Context context, AppWidgetManager manager, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            manager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
+        }
+    }
+
+    private void updateWidget(Context context, int appWidgetId) {
         Intent myIntent = new Intent(context, DiamondDoorSettings.class);
 
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Tell the settings screen which widget was tapped
+            myIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
 
         context.startActivity(myIntent);
 
-        // Updating by ComponentName applies the views to every instance of this provider.
-        ComponentName thisWidget = new ComponentName(context, getClass());
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.updateAppWidget(thisWidget, updateViews);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            manager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
+        } else {
+            // A click without an id: attach the click again to every instance of this provider.
+            ComponentName thisWidget = new ComponentName(context, getClass());
+            attachClicks(context, manager, manager.getAppWidgetIds(thisWidget));
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The button click broadcast carries no action
         if (intent.getAction() == null) {
-            updateWidget(context);
-
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            updateWidget(context, appWidgetId);
         }
         super.onReceive(context, intent);
     }
@@ -51,15 +72,6 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
-        Intent widgetbuttonclick = new Intent(context, DiamondDoorWidget.class);
-        PendingIntent clickIntent = PendingIntent.getBroadcast(context, 0,
-                widgetbuttonclick, 0);
-
-        RemoteViews updateViews = new RemoteViews(context.getPackageName(),
-                R.layout.widget_button_layout);
-
-        updateViews.setOnClickPendingIntent(R.id.widget_button, clickIntent);
-
-        appWidgetManager.updateAppWidget(appWidgetIds, updateViews);
+        attachClicks(context, appWidgetManager, appWidgetIds);
     }
 }
